The speed-test handler always asks the service's config endpoint for this client's position. When that lookup is blocked, fails, or places the device wrongly, nearest-server selection is off or nothing loads. Let the position be fixed through system properties, as the service address already can be.

Today `run()` fetches `speedtest-config.php` and takes `lat` and `lon` from the `client` element. It then fetches the static server list and sets `finished` only if both coordinates were found. The position therefore depends entirely on the first request to the service. If that request fails, the whole run is lost, even though the server list might load fine. If the service guesses the location badly, for example behind a VPN or a proxy, the fragment computes distances from the wrong point. The class already reads a system property, `speedtest.service`, to override the address, so the natural way to configure this is two more properties: `speedtest.lat` and `speedtest.lon`.

I read both properties once, in final fields next to `service`, matching how that property is read. In `run()`, when both are set, I parse them with `Double.valueOf` and skip the config request. Otherwise the existing loop runs unchanged. I considered using the properties only as a fallback after a failed config fetch. That keeps the failing request and its timeouts, and it does not help when the service answers with a wrong position. A plain override is simpler and covers both cases. The class comment needs a sentence describing the new properties.

For edge cases: if only one of the two properties is set, I ignore the override and query the service as before. A half-given position has no sensible meaning. If a value is not a number, `Double.valueOf` throws a `NumberFormatException`. The existing `RuntimeException` catch handles it, `finished` stays false, and the server list is not fetched. That is consistent with how a malformed config response already behaves. The getters and the `finished` rule are untouched, so the fragment reads `getLatSelf`/`getLonSelf` exactly as before.

For example, with no properties set, behaviour is identical: two requests, and the position comes from the service. With `speedtest.lat=40.4` and `speedtest.lon=-3.7`, `latSelf` is 40.4 and `lonSelf` is -3.7, only the servers endpoint is requested, and `finished` becomes true once that list is read. A test should pin down both paths, plus the single-property case falling back to the service.

@@ -18,9 +18,13 @@
 /**
  * Reads this client's position and the list of speed-test servers from the speed-test service.
  * The system property "speedtest.service" replaces the public service's address.
+ * When both system properties "speedtest.lat" and "speedtest.lon" are set, they give this
+ * client's position instead, and the service is then asked only for the server list.
  */
 public class GetSpeedTestHandler extends Thread {
    private final String service = System.getProperty("speedtest.service", "https://www.speedtest.net");
+   private final String latOverride = System.getProperty("speedtest.lat");
+   private final String lonOverride = System.getProperty("speedtest.lon");
    private final HashMap<Integer, String> keyMap = new HashMap<>();
    private final HashMap<Integer, List<String>> valueMap = new HashMap<>();
    private Double latSelf;
@@ -60,9 +64,14 @@
    @Override
    public void run() {
       try {
-         for (Map<String, String> client : readElements(service + "/speedtest-config.php", "client")) {
-            latSelf = Double.valueOf(client.get("lat"));
-            lonSelf = Double.valueOf(client.get("lon"));
+         if (latOverride != null && lonOverride != null) {
+            latSelf = Double.valueOf(latOverride);
+            lonSelf = Double.valueOf(lonOverride);
+         } else {
+            for (Map<String, String> client : readElements(service + "/speedtest-config.php", "client")) {
+               latSelf = Double.valueOf(client.get("lat"));
+               lonSelf = Double.valueOf(client.get("lon"));
+            }
          }
          int index = 0;
          for (Map<String, String> server : readElements(service + "/speedtest-servers-static.php", "server")) {
